The Date versions of aggiungiGiorniSolari and aggiungiGiorniLavorativi always return midnight (ECT) of the target day. The time of day of the input is thrown away. Callers that want "the same moment, N days later" have to put the hour back themselves, and they can easily do it in a zone other than ECT. We want an optional mode on both Date methods that keeps the input's hour, minute, second and millisecond as read in ECT. The existing two-argument calls must go on returning exactly what they return today.

Both Date-based day-adding methods work by converting the date to a string and back. aggiungiGiorniSolari(Date, int) formats the input with toString (yyyy-MM-dd in ECT), hands the string to the String overload, and parses the result with toDate(..., DCO_FORMAT). aggiungiGiorniLavorativi(Date, int) does the same with toString(data, DCO_FORMAT) and the String overload, which probably relies on ImpostaDate to skip non-working days. Their comments already admit the cost: the time of day is lost and the result is midnight in ECT. That is fine for day-level logic. It becomes awkward when the caller holds a real timestamp and wants the same wall-clock time a few days later.

The cause is simply that yyyy-MM-dd has no room for the time. The day arithmetic itself is sound. It runs through the String overloads, and the working-day rules live behind the String version of aggiungiGiorniLavorativi. So I do not want to touch how the target day is chosen. I only want to put the time back afterwards, and only when the caller asks for it.

The shape I choose is a three-argument overload of each Date method with a boolean mantieniOra. The existing two-argument methods become thin delegates that pass false. The old behaviour then has exactly one implementation, and the new mode is a small extra step on top of it. Existing callers cannot change meaning. For example, the call with -1 days in the MVNO validation handler still gets midnight of yesterday, because false takes exactly the old path and returns its result untouched.

An alternative the file itself suggests is to call setHourAndMinute on the result, reading the hours from the input. That only sets hour, minute and second, and it leaves milliseconds as they are on the result, where they are zero. A caller who passes a Date with milliseconds would still get a different value from "same moment N days later". So I add a small private helper, copiaOrario, that takes an origin and a destination. It reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the origin through an ECT calendar and writes them onto the destination through another ECT calendar.

Another tempting shortcut is arithmetic on milliseconds: take the input's offset from its own ECT midnight and add it to the result. It fails across daylight-saving changes. Take 2024-03-30 10:00 in ECT plus one day. The result is midnight of 2024-03-31, the spring-forward day, so ten hours of real time later reads as 11:00 on the clock. Setting calendar fields keeps 10:00 on the clock, which is what "keep the time of day" means to anyone reading dates in this module.

The zone has to be ECT because most formatters here, including the toString used to pick the day, use ECT. If the hour were read in the JVM default zone, as zeroHour and compare do, the day and the hour could come from different zones. Near midnight the result would then be off by a day's worth of meaning. The String overload of aggiungiGiorniSolari uses a Europe/Rome calendar for the addition. That zone follows the same offsets as ECT, so the day it picks is consistent with the hour I copy in ECT.

A worked example: the input is 2024-03-05 14:07:09.250 ECT, numGiorni 2. Today, and with mantieniOra false, toString gives "2024-03-05", the String overload gives "2024-03-07", and the result is 2024-03-07 00:00:00.000 ECT. With mantieniOra true, the same day is chosen and then the fields are copied, giving 2024-03-07 14:07:09.250 ECT. With a negative count, 2024-03-01 23:59:59.999 minus 1 gives 2024-02-29 23:59:59.999, because 2024 is a leap year and the day arithmetic is unchanged.

On nulls, I keep whatever each path does today. For aggiungiGiorniSolari, a null input still reaches the String overload with "". That yields a null date, so calendar.setTime throws, the overload prints the stack trace and rethrows, and the same happens in the new mode before any copying. For aggiungiGiorniLavorativi, the behaviour for "" depends on the working-day helper and still has to be checked. I only copy the time when both the input and the computed result are non-null, so the new mode never turns a result the old path would return into a NullPointerException.

Edge cases in the new mode are daylight-saving gaps and overlaps. If the input time is 02:30 and the target day is the spring-forward day, that wall time does not exist. The calendar is lenient by default and rolls it forward to 03:30. On the fall-back day, 02:30 occurs twice, and the calendar picks one of the two instants by its own rules. I think that is acceptable and should be documented in the helper's comment, not worked around, because any choice there is arbitrary.

The comments need updating too. Both two-argument methods still drop the time, so their notes stay true. I extend them to say the result is midnight in ECT and that the three-argument form keeps the time. The new overloads get a short Italian Javadoc in the file's style, stating that with mantieniOra true the hours, minutes, seconds and milliseconds of the input, read in ECT, are carried over. No new imports are needed: Calendar, TimeZone and Date are already imported.

Tests should pin down several things. For both methods, the two-argument call and the three-argument call with false return equal dates for the same input. With true, the result's ECT calendar fields for hour, minute, second and millisecond match the input's, and its yyyy-MM-dd string matches the two-argument result. There should be a case with a negative count. There should be a spring-forward case showing that the wall-clock hour is preserved, not the elapsed milliseconds. And there should be an input just before midnight ECT, where the JVM default zone might already be on the next day, to show that day and time both follow ECT.

For working days, the test should choose an input right before a weekend. Probably a Friday plus one gives Monday, and the check is that Monday carries Friday's hour. The weekend skipping itself is whatever the String overload does today; the new mode only adds the hour back on top of that day.

@@ -591,8 +591,23 @@
 
    public static Date aggiungiGiorniLavorativi(Date data, int giorni) throws Exception
      {
-         // Like aggiungiGiorniSolari(Date), the time of day is lost in the yyyy-MM-dd round trip.
-         return toDate(aggiungiGiorniLavorativi(toString(data,DCO_FORMAT), giorni), DCO_FORMAT);
+         // Like aggiungiGiorniSolari(Date), the time of day is lost in the yyyy-MM-dd round trip:
+         // the result is midnight in ECT. The overload with mantieniOra can keep it instead.
+         return aggiungiGiorniLavorativi(data, giorni, false);
+     }
+
+   /**
+    * Aggiunge alla data indicata un numero di giorni <B>lavorativi</B>. Se mantieniOra è true,
+    * il risultato conserva ora, minuti, secondi e millisecondi della data di partenza (fuso ECT).
+    */
+   public static Date aggiungiGiorniLavorativi(Date data, int giorni, boolean mantieniOra) throws Exception
+     {
+         // The target day is always chosen on the yyyy-MM-dd form, so it follows ECT day
+         // boundaries in both modes. Only the time of day differs.
+         Date risultato = toDate(aggiungiGiorniLavorativi(toString(data,DCO_FORMAT), giorni), DCO_FORMAT);
+         if(mantieniOra && data != null && risultato != null)
+             risultato = copiaOrario(data, risultato);
+         return risultato;
      }
 
      public static boolean isFestivity(String dataRicezione)  throws Exception
@@ -789,8 +804,22 @@
     public static Date aggiungiGiorniSolari(Date inputDate, int numGiorni) throws Exception
     {
         // Round-trips through yyyy-MM-dd, so the time of day is dropped and the result is midnight
-        // in ECT.
-        return toDate(aggiungiGiorniSolari(toString(inputDate), numGiorni),DCO_FORMAT);
+        // in ECT. The overload with mantieniOra can keep it instead.
+        return aggiungiGiorniSolari(inputDate, numGiorni, false);
+    }
+
+    /**
+     * Aggiunge un dato numero di giorni solari. Se mantieniOra è true, il risultato conserva
+     * ora, minuti, secondi e millisecondi della data di partenza (fuso ECT).
+     */
+    public static Date aggiungiGiorniSolari(Date inputDate, int numGiorni, boolean mantieniOra) throws Exception
+    {
+        // The target day is always chosen on the yyyy-MM-dd form, so it follows ECT day
+        // boundaries in both modes. Only the time of day differs.
+        Date risultato = toDate(aggiungiGiorniSolari(toString(inputDate), numGiorni),DCO_FORMAT);
+        if(mantieniOra && inputDate != null && risultato != null)
+            risultato = copiaOrario(inputDate, risultato);
+        return risultato;
     }
     
     /* metodo deputato ad aggiungere un dato numero di giorni solari*/
@@ -900,6 +929,27 @@
         cal.set(Calendar.SECOND , second);
 
         return cal.getTime();
+    }
+
+    /**
+     * Copia ora, minuti, secondi e millisecondi di origine sulla data destinazione, nel fuso ECT
+     */
+    private static Date copiaOrario(Date origine, Date destinazione)
+    {
+        // Calendar fields, not elapsed millis, so the wall-clock time survives daylight-saving
+        // changes. A time missing on the target day (spring forward) is rolled forward by the
+        // lenient calendar, and a repeated one (fall back) resolves to one of the two instants.
+        Calendar calOrigine = Calendar.getInstance(TimeZone.getTimeZone("ECT"));
+        calOrigine.setTime(origine);
+
+        Calendar calDestinazione = Calendar.getInstance(TimeZone.getTimeZone("ECT"));
+        calDestinazione.setTime(destinazione);
+        calDestinazione.set(Calendar.HOUR_OF_DAY, calOrigine.get(Calendar.HOUR_OF_DAY));
+        calDestinazione.set(Calendar.MINUTE, calOrigine.get(Calendar.MINUTE));
+        calDestinazione.set(Calendar.SECOND, calOrigine.get(Calendar.SECOND));
+        calDestinazione.set(Calendar.MILLISECOND, calOrigine.get(Calendar.MILLISECOND));
+
+        return calDestinazione.getTime();
     }
 
     public static String dateToString(Date d, String pattern)
